The connection-page test looks up the "Use SSL" check box and the consistency combo by collecting every matching widget in the whole shell and then using only one of them. Each lookup should stop at the first match, in the same depth-first order.

Today `find` always walks the entire widget tree under the shell and returns every control of the requested type. For the texts that is right, because the test uses positions 0, 1 and 3. The button and combo lookups are wasteful, though. For the button, the test collects every `Button` on the page into a list and then streams over it to pick the one whose text is "Use SSL". For the combo, it collects every `Combo` and keeps only `get(0)`. Each `getChildren()` call also copies the child array, so the full walk costs allocations for every composite, even after the wanted widget has already been passed.

I want a sibling of `find` that uses the same pre-order walk but takes a predicate and returns as soon as a child matches. Because the visiting order is identical, the first match is exactly the element that `find(...).get(0)` or the stream's `findFirst()` returns today, so the assertions see the same widget. I keep `find` itself unchanged, since the text lookups depend on its full, ordered list. I don't fold the early exit into `find` with a limit argument, because that would muddy the one method whose result order the tests rely on.

When nothing matches, the old combo lookup throws `IndexOutOfBoundsException` and the old button lookup throws from `orElseThrow`. The new helper returns null, and I assert on that with `assertNotNull` and a message. The test still fails in that case, and it now says which widget is missing, so no check is loosened. The predicate receives the already-cast control, so `b.getText()` reads naturally for the button. The combo uses a predicate that always accepts. `Predicate` needs an import.

Take the button lookup as an example. At present every button on the page ends up in a list before the filter runs. With the new helper, the walk returns at the "Use SSL" box and skips any controls that come after it. For the combo, it returns the first `Combo` in pre-order, the same one that was previously at index 0. That combo's text is still "ONE" and its items still follow `ConsistencyLevel` order.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -99,6 +100,25 @@
         return found;
     }
 
+    /**
+     * Returns the first match in the same depth-first pre-order as find, but stops walking as soon
+     * as one is found instead of collecting every match in the tree. Returns null if none matches.
+     */
+    static <T extends Control> T findFirst(Composite parent, Class<T> type, Predicate<T> test) {
+        for (Control child : parent.getChildren()) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
+            }
+            if (child instanceof Composite) {
+                T match = findFirst((Composite) child, type, test);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     void connectionPageRoundTrip() {
         DBPConnectionConfiguration cfg = new DBPConnectionConfiguration();
@@ -141,9 +161,11 @@
         texts.get(0).setText(" db.host ");
         texts.get(3).setText("alice");
         assertTrue(page.isComplete());
-        Button ssl = find(shell, Button.class, new ArrayList<>()).stream().filter(b -> "Use SSL".equals(b.getText())).findFirst().orElseThrow();
+        Button ssl = findFirst(shell, Button.class, b -> "Use SSL".equals(b.getText()));
+        assertNotNull(ssl, "the page has a Use SSL check box");
         assertFalse(ssl.getSelection());
-        Combo level = find(shell, Combo.class, new ArrayList<>()).get(0);
+        Combo level = findFirst(shell, Combo.class, c -> true);
+        assertNotNull(level, "the page has a consistency level combo");
         // The combo starts at ONE and lists every InfluxDB.ConsistencyLevel in enum order.
         assertEquals("ONE", level.getText());
         assertEquals(List.of(InfluxDB.ConsistencyLevel.values()).stream().map(Enum::name).toList(), List.of(level.getItems()));
